The offers list loses its scroll position when its screen is rebuilt, for example after a rotation or on coming back from another screen. If the offers arrive after the first layout, the list opens at the top, although the platform has saved where the user was. Someone far down a long catalogue has to find their place again each time.

The saved position should survive until there are offers to apply it to. A list that already has offers when the screen is built should behave as today. It is fine for the list to report no adapter until its first offers arrive.

The constructor ends by reading the adapter out of catalogAdapter$delegate and handing it to the RecyclerView straight away. Nothing there asks whether the adapter holds anything yet. The adapter is built from the controller alone, as CatalogOffersAdapter(listView.controller), so it is probably empty at that moment, with the offers following once the view model delivers them.

That matters because of how RecyclerView treats saved state. When the fragment's view is rebuilt, the platform gives the list its saved state after the view has been created, and the stock layout managers keep the anchor as pending until a layout completes. With an adapter attached, a layout over zero items still counts as complete. The pending anchor is dropped there, and when the offers arrive a moment later the list lays them out from the top.

Take a user whose saved anchor is position 12 in a catalogue of 20 offers. Under the present lines the adapter goes on with an item count of 0, the first layout runs over nothing and uses up the anchor, and then 20 rows are inserted and shown from position 0. With the new lines the count is 0 at construction, so the list gets no adapter and RecyclerView skips its layout pass, leaving the anchor pending. When the insertion of 20 is announced, the adapter is attached and the first real layout starts at 12.

The fix therefore belongs at the point of attachment: keep the adapter off the list while it is empty and put it on as soon as it has rows. This view creates the list and is the one that attaches the adapter, so it can do this without the fragment or the controller taking part. The fragment only constructs the view and returns its rootView, and neither of those steps changes.

The obvious alternative is the state restoration policy that newer RecyclerView versions offer on the adapter, which can hold restoration back while the adapter is empty. It would be shorter, but it only exists from version 1.2.0 on, and I would have to check which version the project builds against. Holding back the attachment relies only on adapter observers and on setAdapter, which RecyclerView has long had, and it gives the same result on older and newer versions. I also don't want to save and replay a scroll offset by hand, since the platform already stores the right value and the only fault is that it gets spent too early.

To notice the first offers I register an observer on the adapter. It needs two callbacks. onChanged covers an adapter that announces a whole new data set, and onItemRangeInserted covers one that announces rows precisely. Removals, moves and in-place changes cannot turn an empty adapter into a filled one, so they can be left alone. Both callbacks check the item count again, because a whole-set notification may well arrive while the list is still empty, and attaching then would bring the problem back.

Once it sees rows, the observer unregisters itself and then attaches the adapter. This happens inside the adapter's own notification, which is safe because RecyclerView walks its observers from last to first precisely so that they can remove themselves. The list registers its own observer during setAdapter and schedules a full layout, so it does not need to have seen the insertion that triggered it. From then on the adapter stays attached, and a refresh that empties the list later goes through the normal path.

An adapter that already has rows at construction takes a direct route. With an item count of 3, say, the check passes and setAdapter is called within the constructor, just as it is now, and no observer is registered. The spacing decoration is still added before any adapter is attached, with the same margin value, so the rows look the same in either case.

There are limits to be honest about. While the list is empty its getAdapter returns null, so anything that looks the list up and reads its adapter at that stage would notice; getCatalogAdapter still returns the same Lazy, and the adapter behind it still exists once construction ends. The approach also depends on the adapter announcing its first rows, which it must do anyway to update a list that is already laid out, but I would confirm that in CatalogOffersAdapter. And if the first batch is shorter than the saved anchor, the position still cannot be honoured.

The list is currently a local variable in the constructor, and the observer has to reach it later, so it becomes a private field. The comment at the top of the file says that the adapter is attached during construction, which would no longer always hold, so it needs rewording. The comment in getCatalogAdapter should also say that an existing adapter is not necessarily an attached one.

A test should build the view with an empty adapter, restore a saved position, run a layout, then deliver the offers and check that the first visible row is the saved one. It should also check that a whole-set notification with no rows leaves the list without an adapter, that a later insertion attaches it, and that an adapter filled from the start is attached as soon as the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the offers list screen from its layout and links its parts together. It inflates the root
  * view and looks up the header image, title, list, main group, exception group and loading
- * container. It then creates the controller and attaches the adapter and a vertical spacing
- * decoration to the list. The controller it makes is shared with the adapter and with every row,
+ * container. It then creates the controller and adds a vertical spacing decoration to the list. The
+ * adapter is attached to the list only once it has offers, so that a saved scroll position is not
+ * spent on an empty layout. The controller it makes is shared with the adapter and with every row,
  * while the view models, navigator and activity runner are kept as fields.
  */
 package zentalio.consumer.iap.catalog.list;
@@ -50,6 +51,10 @@
     public final ImageView topImage;
     public final TextView imageTitle;
     public final ViewGroup loadingContainer;
+    /**
+     * Has no adapter until the first offers arrive; see attachAdapterOnceFilled.
+     */
+    private final RecyclerView offersList;
 
     @Override
     public final View getRootView() {
@@ -60,7 +65,8 @@
     @SuppressWarnings("unchecked")
     public final Lazy<CatalogOffersAdapter> getCatalogAdapter() {
         // Returns the Lazy itself, not the adapter; callers read getValue to reach it, and since
-        // the constructor already reads it, the adapter exists once construction ends.
+        // the constructor already reads it, the adapter exists once construction ends. It may not
+        // be attached to the list by then, as that waits for the first offers.
         return (Lazy<CatalogOffersAdapter>) this.catalogAdapter$delegate;
     }
 
@@ -83,7 +89,7 @@
         this.rootView = inflate;
         this.topImage = (ImageView) findViewById(R.id.top_image);
         this.imageTitle = (TextView) findViewById(R.id.image_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.items);
+        this.offersList = (RecyclerView) findViewById(R.id.items);
         this.mainGroup = (Group) findViewById(R.id.main_group);
         this.exceptionGroup = (Group) findViewById(R.id.exception_group);
         this.loadingContainer = (ViewGroup) findViewById(R.id.loading);
@@ -94,7 +100,48 @@
         this.catalogAdapter$delegate = LazyKt.lazy(new CatalogOffersListViewCatalogAdapterLambda(this));
         // Reading verticalMargin here forces its Lazy at once, so the margin is resolved during
         // construction rather than deferred.
-        recyclerView.addItemDecoration(new VerticalMarginDecoration(((Number) verticalMargin.getValue()).intValue()));
-        recyclerView.setAdapter((CatalogOffersAdapter) this.catalogAdapter$delegate.getValue());
+        this.offersList.addItemDecoration(new VerticalMarginDecoration(((Number) verticalMargin.getValue()).intValue()));
+        attachAdapterOnceFilled((CatalogOffersAdapter) this.catalogAdapter$delegate.getValue());
+    }
+
+    /**
+     * Attaches the adapter now if it has offers, otherwise as soon as it gets some. A layout over
+     * an empty adapter would use up the restored scroll position before there is a row to scroll to,
+     * whereas a list without an adapter skips its layout and keeps that position pending.
+     */
+    private void attachAdapterOnceFilled(CatalogOffersAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            this.offersList.setAdapter(adapter);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new FirstOffersObserver(adapter));
+    }
+
+    /** Waits for the adapter's first offers, then attaches it to the list and stops observing. */
+    private final class FirstOffersObserver extends RecyclerView.AdapterDataObserver {
+        private final CatalogOffersAdapter adapter;
+
+        FirstOffersObserver(CatalogOffersAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            attachIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachIfFilled();
+        }
+
+        private void attachIfFilled() {
+            // A whole-set notification can arrive while there are still no offers.
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            CatalogOffersListView.this.offersList.setAdapter(this.adapter);
+        }
     }
 }
